The contact-details form has separate email and phone inputs, layouts and error includes, yet nothing lets the screen choose which pair is in use. Today the screen reuses the email widgets for phone entry as well, and it puts the phone hint on the email layout. The phone widgets sit unused beside them. We want the form to switch cleanly between email and phone entry, showing only the matching field. The screen should also be able to reach the input, layout and error of the current kind without tracking the mode itself. Existing getters and fields must keep behaving exactly as they do now.

The binding stores ten views, each in a final field: the title text, the save button, the root layout, an email input with its layout and error include, a phone input with its layout and error include, and an overlay include. The viewModel field is the one that is not final. After the constructor there are three getters. getTextInput hands back phoneInput, getUpdateContactInfoToolbar hands back progressOverlay, and getUpdateContactInfoContactEditText hands back emailInput. None of them knows whether the form is entering an email address or a phone number.

This is a problem because the screen has two modes. I know the fragment switches between them by writing different strings into titleText, saveButton and emailLayout. For phone entry it calls emailLayout.setHint with the phone hint, and it shows errors through emailError in both cases. The phone widgets exist but are never selected. That leaves the fragment with two bad options. It can keep typing phone numbers into a field named email, or it can write its own mode flag and branch on it at every place where it touches a widget. The binding is the one object that holds both pairs, so it is the natural place to know which pair is active.

I plan to give the binding a small piece of state: a private boolean phoneMode, false by default. A setPhoneMode(boolean) method changes it and applies it. It sets emailLayout to View.GONE and phoneLayout to View.VISIBLE in phone mode, and does the reverse otherwise. The input of each kind most likely lives inside its TextInputLayout, so hiding the layout hides the input too, but that still has to be checked against the layout file. An isPhoneMode getter reports the state. Three accessors then resolve the current kind: getActiveInput, getActiveLayout and getActiveError. Each is a single conditional on phoneMode choosing between the two fields that already exist.

The code itself suggests one alternative: repoint the existing getters, so getTextInput or getUpdateContactInfoContactEditText follow the mode. I am rejecting that. The comments say the two-way text callbacks read the inputs through those names. getTextInput is documented as returning the same object as phoneInput, and the last getter as returning emailInput itself, so that the getter and the field always refer to one view. Making them depend on the mode would quietly change what existing callers get. That includes the two-way path, which probably feeds the view model's LiveData. So those getters stay exactly as they are. I only add a line to the getTextInput comment saying it does not follow setPhoneMode and pointing to getActiveInput, so nobody mistakes it for the mode-aware accessor.

I am keeping the error includes out of setPhoneMode on purpose. The fragment toggles the visibility of emailError.errorContainer itself. I do not know whether errorContainer is the include's root or a child of it. If I set the root of the active include to VISIBLE, I might show an empty error box. If I set it to GONE, a later errorContainer.visibility = VISIBLE from the fragment would show nothing. So setPhoneMode only touches the two TextInputLayouts, and the comment on the method says the error includes are left alone. getActiveError just returns phoneError or emailError, and the caller keeps full control of showing and hiding it.

Backward compatibility depends on the default. phoneMode starts false, and the constructor does not call setPhoneMode. A binding that never has the new method called therefore keeps its inflated visibilities and behaves as it does today. In that case getActiveInput returns emailInput, getActiveLayout returns emailLayout and getActiveError returns emailError. Those are the same widgets the fragment already uses for both modes, so it can move to the accessors one call at a time. The viewModel field, the constructor's two observable slots and what executeBindings reads are all unchanged. I am also not clearing the hidden input's text on a switch, because writing to an input probably fires the two-way listener and would push an empty value into the view model.

Here is a concrete case. Take a freshly inflated binding. Today getTextInput returns phoneInput and there is no way to ask which field is in use, so a fragment writes the phone hint into emailLayout. With the new code, before any switch, getActiveLayout() returns emailLayout and both layouts keep their inflated visibility. After setPhoneMode(true), emailLayout is GONE, phoneLayout is VISIBLE, isPhoneMode() is true, getActiveLayout() returns phoneLayout and getActiveError() returns phoneError. getTextInput() still returns phoneInput and getUpdateContactInfoContactEditText() still returns emailInput. Calling setPhoneMode(false) afterwards makes emailLayout VISIBLE and phoneLayout GONE, and the accessors resolve back to the email widgets.

The class header comment says what the binding holds and what the getters return. I am extending it with one sentence about switching between email and phone entry and the active-kind getters. That keeps the header accurate, and nothing else in it becomes false. The javadoc on viewModel and the comment about the two observable slots still hold.

A test should inflate the binding and check the defaults first: no mode set, and the accessors return the email trio. Then it should call setPhoneMode(true) and assert the layout visibilities and that all three accessors return the phone widgets. Then it should switch back and assert the reverse. It should also check that getTextInput and getUpdateContactInfoContactEditText return the same objects in every mode, and that the error includes' visibility is the same before and after a switch.

@@ -4,7 +4,9 @@
  * model that the concrete subclass reads when it binds. The constructor only stores the views it
  * is given and tells the base class to keep two observable-field slots, which the subclass fills
  * with the view model's two LiveData fields. The getters return some of those same views under
- * other names.
+ * other names. The form can be switched between email and phone entry, which shows only the
+ * layout of that kind, and the active-kind getters return the input, layout and error include that
+ * belong to the kind in use.
  */
 package app.databinding;
 
@@ -38,6 +40,11 @@
      * pass and treats null as having no values.
      */
     public UpdateContactInfoViewModel viewModel;
+    /**
+     * Which contact kind the form is entering; false means email. Only setPhoneMode changes it, so
+     * until that is called the email widgets are the active ones and no visibility is touched.
+     */
+    private boolean phoneMode;
 
     public ContactInfoBinding(DataBindingComponent bindingComponent, View rootRef,
                                MaterialTextView text, MaterialButton button, ConstraintLayout rootLayout,
@@ -59,14 +66,40 @@
         this.progressOverlay = overlay;
     }
 
+    /**
+     * Switches the form between email and phone entry. The layout of the chosen kind is made
+     * visible and the other one is set to View.GONE, which also hides the input it wraps. The
+     * error includes are left as they are; their visibility stays with the caller.
+     */
+    public void setPhoneMode(boolean phone) {
+        this.phoneMode = phone;
+        emailLayout.setVisibility(phone ? View.GONE : View.VISIBLE);
+        phoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+    }
+
+    /** True after setPhoneMode(true) until setPhoneMode(false) is called. */
+    public boolean isPhoneMode() {
+        return phoneMode;
+    }
+
   /*
    * The text fields under the names that the two-way text callbacks read them by.
    */
   public TextInputEditText getTextInput() {
     // Returns the same view object as the phoneInput field, so text read here is the phone input's
-    // text.
+    // text. It does not follow setPhoneMode; getActiveInput does.
     return phoneInput;
   }
+
+    /** The input of the kind in use: phoneInput in phone mode, emailInput otherwise. */
+    public TextInputEditText getActiveInput() {
+        return phoneMode ? phoneInput : emailInput;
+    }
+
+    /** The layout of the kind in use, for hints and input state. */
+    public TextInputLayout getActiveLayout() {
+        return phoneMode ? phoneLayout : emailLayout;
+    }
 
     /** The screen's toolbar include and its contact field, by the names the screen reads them. */
     public SlotItemBinding getUpdateContactInfoToolbar() {
@@ -81,4 +114,9 @@
     public TextInputEditText getUpdateContactInfoContactEditText() {
         return emailInput;
     }
+
+    /** The error include of the kind in use: phoneError in phone mode, emailError otherwise. */
+    public SingleTextBinding getActiveError() {
+        return phoneMode ? phoneError : emailError;
+    }
 }
